The forum feed screen handles several failures badly. Opening it without a signed-in user crashes. Choosing a row action for a dynamic that has since left the list also crashes, with the action panel still open. After a cover change that yields no cover address, the hint disappears as if the change had worked. With no city selected, the feed skips its refresh in silence.

In each case the user should get a short message and the screen should stay consistent, or close cleanly when nobody is signed in. Successful paths should behave as they do today.

Four places in this screen assume that what they need is there. onCreate takes the current user from userService without checking the result, onActionSelected indexes straight into dynamics, the cover result in onActivityResult trusts that a cover address exists, and refreshCity has an if with no else. The first two can end in a crash. The other two leave the user with a wrong or empty signal. I treat them as one problem: the screen cannot do what was asked and does not say so.

The row action is the clearest. The first statement of onActionSelected is dynamics.get(position), and actionPanel.dismiss() comes only after it; the comment there even admits that a bad position throws before the panel is dismissed. The position belongs to the row for which the panel was opened, while dynamics is a live list that is probably refilled when network results come back. If it shrinks while the panel is open, a perfectly ordinary tap turns into an exception.

Take dynamics with three entries and a position of 5. Today LinkedList.get(5) throws IndexOutOfBoundsException, the panel is never dismissed by this method and the app goes down. With the new order the panel is dismissed first, the range check sees that 5 is not below 3, the user reads that the dynamic no longer exists, and the method returns before any request is made. For position 2 in the same list the check passes, the same Dynamic is fetched and the switch on actionId runs exactly as before.

I prefer an explicit range check to catching IndexOutOfBoundsException around the lookup. The condition is cheap and says what is being tested, whereas a catch could hide a mistake made somewhere deeper. The bounds are position < 0 and position >= dynamics.size(), so an empty list rejects every position, including 0. What this does not solve is a position that is still in range but now points at a different dynamic. That would need the panel to carry an id, which is a change to its listener interface and not something to slip in here.

For the missing user, the question is where to check. userService.getCurrentUser() is called late in onCreate, after dynamicService and commentInput are set up, and the header is probably filled from that object soon afterwards, which is where a null would blow up. I could test for null right at that line, but by then much of the screen has been built for nobody, and any one-time side effect of onCreate would have been spent on a visit that never shows anything. So I move the lookup to the top, directly after super.onCreate and before setContentView, and drop the later assignment and lookup. The user variable stays a local of onCreate, so whatever reads it further down still compiles.

Closing early has a trap. The receiver for SEND_MESSAGE_SUCCESS is registered at the very end of onCreate, and its comment says it is paired with unregisterReceiver in onDestroy. An activity that finishes inside onCreate still goes through onDestroy, and Android throws IllegalArgumentException when asked to unregister a receiver it does not know. A bare finish() and return would therefore trade one crash for another.

I considered a boolean that records whether registration happened, or a catch in onDestroy. Registering before the user check is simpler: whichever way onCreate ends, the pairing holds and no extra state is needed. Broadcasts to this receiver are delivered on the main thread, so none can arrive in the middle of onCreate, and the earlier registration changes nothing for a normal start. In the signed-out case there is a very short window between finish() and destruction in which a broadcast could reach a screen without an adapter. The action announces a successful send, which probably cannot happen with nobody signed in, but a glance at the receiver is worthwhile.

The cover case is subtler because nothing need crash. On RESULT_OK for 10050 the code reads getCover() from the current user, hands it to UIHelper.getNormalUrl and hides coverHint unconditionally. If the address is an empty string, no new cover can come from it, yet the hint is gone and the header looks as though the change went through. With the new lines an empty or null address shows a failure message and leaves both the cover image and the hint alone. A user who has vanished in the meantime takes the same route instead of causing a NullPointerException. An ordinary address is displayed and the hint hidden as now.

In refreshCity a null city means that no label is set and no request goes out, which leaves whatever the list already holds with no explanation. I keep that decision, since a request without a city is evidently not wanted, and only add an else that asks the user to choose one. The method is called at the end of onCreate, so the prompt appears whenever the screen opens without a selected city. That is a visible difference, and an intended one.

All four cases need the same thing, a brief notice, so I add one small private helper, showFailure, that wraps Toast. A dialog would be too heavy for a stale row, and it would sit awkwardly on a screen that is about to finish, while a toast outlives the activity. I pass getApplicationContext() for that reason. The texts are Chinese literals, in keeping with the Chinese comment on refreshCity; moving them into string resources would be tidier but reaches beyond this class.

A test should pin the signed-out start first: the activity is finishing, and destroying it throws nothing. For onActionSelected it should try -1, a position equal to the list size and the last valid index, checking that the panel is dismissed every time and that a service call or comment binding follows only for the valid one. For 10050 with RESULT_OK it should compare an empty cover, where the hint keeps its visibility, with a filled one, where it becomes GONE. Finally, a null city should produce the message and no getDynamicDetail call.

From outside, little moves. TrendsTalkActivity.start keeps its signature, so the settings fragment that launches this screen is unaffected, and showDeleteMenu is not involved. No field is renamed or narrowed, which matters because the helper classes built with this activity may reach into them. What a user can notice is the messages, the clean exit when signed out, and a cover hint that stays put when there is no new cover.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -154,6 +155,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		IntentFilter messageFilter = new IntentFilter();
+		messageFilter.addAction("SEND_MESSAGE_SUCCESS");
+		// Paired with unregisterReceiver in onDestroy; broadcasts with action SEND_MESSAGE_SUCCESS
+		// reach messageReceiver while the activity exists. Registered before the user check below,
+		// because onDestroy also runs after an early finish and unregistering a receiver that was
+		// never registered throws.
+		registerReceiver(messageReceiver, messageFilter);
+		userService = ModelManager.getInstance().getAlbumStore();
+		final UserDetail user = userService.getCurrentUser();
+		if (user == null) {
+			// The whole page is built around the current user, so without one there is nothing to
+			// show; leave before any view is created.
+			showFailure("请先登录");
+			finish();
+			return;
+		}
 		setContentView(R.layout.trends_talk_list);
 		resources = getResources();
 		// Only the exit animation gets this activity as its listener, so onAnimationEnd runs when
@@ -218,13 +235,11 @@
 				.build();
 		operateButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(this);
-		userService = ModelManager.getInstance().getAlbumStore();
 		dynamicService = ModelManager.getInstance().getGroupStore();
 		// Needs contentView and dynamicService set first; comment results arrive in
 		// commentCallback.
 		commentInput = CommentFactory.getInstance().createViewCommentList(contentView, dynamicService, commentCallback);
 		dynamics = new LinkedList<Dynamic>();
-		final UserDetail user = userService.getCurrentUser();
 
 		operateButton.setVisibility(View.VISIBLE);
 		operateButton.setOnClickListener(this);
@@ -255,11 +270,6 @@
 		adapter = new DynamicListAdapter3(this, dynamics, actionPanel,moreClickListener, TrendsType.SPEC_TRENDS);
 		listView.setAdapter(adapter);
 		refreshCity();
-		IntentFilter messageFilter = new IntentFilter();
-		messageFilter.addAction("SEND_MESSAGE_SUCCESS");
-		// Paired with unregisterReceiver in onDestroy; broadcasts with action SEND_MESSAGE_SUCCESS
-		// reach messageReceiver while the activity exists.
-		registerReceiver(messageReceiver, messageFilter);
 	}
 
 	Callback<CommentWrapper2> commentCallback = new TrendsTalkCommentCallback(this);
@@ -388,9 +398,14 @@
 
 	@Override
 	public final void onActionSelected(int position, int actionId) {
-		// A position outside dynamics throws here, before the panel is dismissed.
+		actionPanel.dismiss();
+		// The list may change while the panel is open, so the row it was opened for can be gone by
+		// the time an action is chosen.
+		if (position < 0 || position >= dynamics.size()) {
+			showFailure("该动态已不存在");
+			return;
+		}
 		Dynamic trends = dynamics.get(position);
-		actionPanel.dismiss();
 		switch (actionId) {
 		case R.id.msg_dialog_option1:
 		case R.id.msg_support:
@@ -457,7 +472,14 @@
 			if (resultCode == RESULT_OK) {
 				// The returned Intent is not read: the new cover URL is taken from the current
 				// user in userService.
-				String coverUrl = userService.getCurrentUser().getCover();
+				UserDetail user = userService.getCurrentUser();
+				String coverUrl = user == null ? null : user.getCover();
+				if (TextUtils.isEmpty(coverUrl)) {
+					// There is no new cover to load, so the header keeps its present image and
+					// hint.
+					showFailure("封面更新失败，请重试");
+					break;
+				}
 				ImageLoader.getInstance().displayImage(UIHelper.getNormalUrl(coverUrl), coverImage, coverOptions);
 				coverHint.setVisibility(View.GONE);
 
@@ -509,13 +531,24 @@
 
 	}
 
-	// 已选城市时才刷新列表
+	/**
+	 * Tells the user briefly why something could not be done. Uses the application context so the
+	 * message outlives an activity that is about to finish.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	// 已选城市时才刷新列表，未选时提示用户选择
 	private void refreshCity() {
 		City city = ModelManager.getInstance().getMessageStore().getCurrentCity();
 		if (city != null) {
 			cityView.setText(city.getName());
 			// Fresh dynamics for the city arrive in cityDynamicsCallback.
 			dynamicService.getDynamicDetail(this, cityDynamicsCallback, -1);
+		} else {
+			// No request is made without a city; the list keeps what it already holds.
+			showFailure("请先选择城市");
 		}
 	}
 
